A handler given to a track event type cannot tell an opt-in, a topics and a plain notification event apart, because all three reach the same notification command. Handlers need to react to each notification type separately, and existing handlers that only implement notification() must keep working unchanged.

Today NOTIFICATION_OPTIN, NOTIFICATION and NOTIFICATION_TOPICS all implement handle by calling handler.notification(). The enum comment even admits that a handler cannot tell them apart through handle alone. The point of the per-constant handle methods is to dispatch by type, so this collapse defeats that purpose for the notification family. A handler that needs to treat an opt-in ("signalizeOptIn") differently from an interest registration ("signalizeInterest") has no way to do it with this mechanism.

One fix would be to give handler.notification() a parameter carrying the type. Another would be to add two new abstract methods to TrackEventTypeHandler. Both break every existing implementation of the public interface. I prefer two default methods, notificationOptIn() and notificationTopics(). By default each one calls notification(). NOTIFICATION_OPTIN and NOTIFICATION_TOPICS then dispatch to them, and NOTIFICATION keeps calling notification(). A handler that implements only the five current methods behaves exactly as before. A handler that wants to distinguish the types overrides the new ones. This relies on default interface methods, which the project's Java level probably supports. That still has to be checked.

Here is an example. Take a handler that overrides notificationTopics() and counts topics events. Under the current lines, NOTIFICATION_TOPICS.handle(handler) runs notification(), so the override is never reached. Under the new lines it runs notificationTopics(). For a handler without overrides, NOTIFICATION_OPTIN.handle(handler) ends in notification() both before and after the change, because the default forwards there. getName stays the same for every constant, so the "type" field written by TrackEvent and the NOTIFICATION_TOPICS constant used by the topics event keep their current values.

Two comments have to be corrected: the enum note claiming all three types reach notification(), and the javadoc on notification() listing all three event classes. Tests should check three things. Each notification constant reaches its own command when that command is overridden. The opt-in and topics types fall back to notification() when it is not. NOTIFICATION still calls notification() directly.

@@ -31,13 +31,13 @@
     }
   },
   /**
-   * All three notification types dispatch to handler.notification(), so a handler cannot tell them
-   * apart through handle alone.
+   * Each notification type dispatches to its own handler command; the opt-in and topics commands
+   * fall back to handler.notification() unless a handler overrides them.
    */
   NOTIFICATION_OPTIN("signalizeOptIn") {
     @Override
     void handle(TrackEventTypeHandler handler) {
-      handler.notification();
+      handler.notificationOptIn();
     }
   },
   NOTIFICATION("signalizeNotification") {
@@ -49,7 +49,7 @@
   NOTIFICATION_TOPICS("signalizeInterest") {
     @Override
     void handle(TrackEventTypeHandler handler) {
-      handler.notification();
+      handler.notificationTopics();
     }
   };
 
@@ -95,8 +95,20 @@
     /** Command for order type. */
     void order();
 
-    /** Command for notification type {@link TrackNotificationOptInEvent}, {@link
-     * TrackNotificationTopicsEvent} and {@link TrackNotificationEvent} */
+    /**
+     * Command for notification type {@link TrackNotificationEvent}; by default also used for the
+     * opt-in and topics notification types.
+     */
     void notification();
+
+    /** Command for notification opt-in type {@link TrackNotificationOptInEvent}. */
+    default void notificationOptIn() {
+      notification();
+    }
+
+    /** Command for notification topics type {@link TrackNotificationTopicsEvent}. */
+    default void notificationTopics() {
+      notification();
+    }
   }
 }
